The test helpers reach every list row by its position. Tests open the index by tapping "the first row" a given number of levels, so a test says nothing about which chapter or topic it means. Any reordering of the sample data silently sends it somewhere else. Rows that fall below the laid-out area cannot be reached at all, because the helper hands back no view for them. Tests should be able to open rows and topics by the titles they show, wherever those rows sit in the list. When a title is not there, the failure should name the rows that are.

Today `row` measures the list at 800 by 4000 pixels, lays it out and returns `getChildAt(i)`. `tapRow` clicks whatever that returns. A ListView only creates children for the rows that fit on screen, and `getChildAt` counts from the first visible row, not from the start of the adapter. So the helper only works for rows that land inside that single 4000-pixel layout. For a row further down, `getChildAt(i)` is null, and the click then reaches the list's listener with a null view. Nothing fails clearly. `tapFirstRows` hides the problem because it only ever taps position 0.

The bigger gap is that every navigation helper is positional. `firstTopic` and `tapFirstRows` go down the index by row 0 of each level, and the callers do the same with `tapFirstRows(index, 2)` or `tapFirstRows(both, 3)`. A test that means a particular book and topic only knows where it ended up from a later `contains` check on the page. I want tests to say which rows they open, by the text those rows show.

The row text has to come from the rows themselves, because the helpers do not know the layouts behind the various lists. I will collect the text of every visible TextView inside a row, walking down through ViewGroups, trimming each text and skipping empty ones. Buttons are TextViews as well, so a row's label may pick up a button caption. That is harmless for matching, since a match needs one text view whose text equals the wanted title exactly. I choose exact equality over `contains` on purpose. Titles in the index are short, and a substring match would let a short title land on a longer neighbour that happens to include it.

Reading the texts through the laid-out children would bring back the screen-size limit. Instead I ask the adapter for a fresh view of each position with `getView(i, null, list)`. Array and cursor adapters build and fill such a view without the list being laid out, so every row can be read whatever its position. Once the position is known, the tap itself still goes through `row`. That keeps the click carrying the real child view that listeners may look into, as the sound button clicks in the tests rely on.

Then `row` has to reach any position. I move the measure and layout into a small private helper so the sequence can be repeated. After the first layout, if `i` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection(i)` and lay out again. The child index then becomes `i - getFirstVisiblePosition()`. For a row that is already visible, which includes every call made today with position 0, no selection happens and the result is the same child as before. That keeps `click(Screens.row(list, 0), R.id.soundbutton)` and the existing `tapRow(list, 0)` calls unchanged. The comment on `tapRow` talks about laying the list out so the row exists. It stays true, and I extend it to say the list scrolls to the row when needed.

On top of this come the navigation pieces. The first is a `tapRow` overload that takes the shown text. The second is a lookup that gives the position of the row showing that text, or throws an AssertionError. The third is a helper that returns what each row shows, as one string per row with its texts joined by " / ". Tests can use it to assert on the content of a list, and the lookup uses it for its failure message. Next is a variant of `tapFirstRows` that takes one title per level. Last is a counterpart of `firstTopic` that opens a topic from the launcher's index by its titles. The positional helpers stay as they are, since several tests use them and what they do is still correct.

For example, take `tapRow(list, 0)` on an index whose first rows fit the layout. Today it lays out once and clicks child 0. With the new lines it does the same thing, because 0 is between the first and last visible positions. Now take `tapRow(list, 30)` on a list where the 4000-pixel layout produces fewer than 31 children. Today `getChildAt(30)` is null and a null view is clicked. With the new lines the list is scrolled so row 30 is laid out, and its child is clicked.

For a missing title, `tapRow(list, "xyz")` finds no row whose text views include exactly "xyz". It fails with: no row of the list shows "xyz"; its rows are [...], followed by every row's joined texts. A wrong title in a test then explains itself.

Edge cases. `getCount()` and `getAdapter()` on a ListView with header views both cover the headers through the wrapping adapter, so the positions match what `performItemClick` expects. A row hidden with `GONE` or `INVISIBLE` contributes no texts, which mirrors what a user can tap. If two rows show the same title, the first one wins. That is the natural reading for a navigation helper, and a test that needs the second can still use a position.

The change needs `ViewGroup` and `TextView` from Android and `ArrayList` and `List` from java.util as imports. I write the joining by hand with a StringBuilder rather than relying on newer library joins, to stay within what the test code already uses.

What the tests should pin down is that tapping by a title opens the same screen as tapping the matching position. They should also check that a title near the end of a long list is reachable, and that a missing title fails with the message listing the rows. The existing positional tests keep passing untouched, which is the check that `row` still behaves the same for visible rows.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.talrofen.metoon.util.DBManager;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DatabaseServer;
 
@@ -64,15 +68,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row i of a list, after laying it out so the row exists. */
+	/** Taps row i of a list, after laying it out (scrolled to the row if need be) so the row exists. */
 	static void tapRow(ListView list, int i) {
 		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
 	}
 
+	/** Taps the row of a list that shows the given text, wherever it is in the list. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
 	static View row(ListView list, int i) {
+		layOut(list);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			layOut(list);
+		}
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 800, 4000);
-		return list.getChildAt(i);
+	}
+
+	/** The position of the first row that has a text view showing exactly the given text; fails naming the rows there are. */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+		throw new AssertionError("no row of the list shows \"" + text + "\"; its rows are " + rows(list));
+	}
+
+	/** What each row of a list shows, one string per row, the texts of its text views joined by " / ". */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (String text : texts(list.getAdapter().getView(i, null, list))) {
+				if (row.length() > 0) row.append(" / ");
+				row.append(text);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	/** Opens topic 10, the first leaf, from the launcher's index. */
@@ -87,6 +124,18 @@
 		for (int level = 0; level < levels; level++) tapRow((ListView) index.findViewById(android.R.id.list), 0);
 	}
 
+	/** Goes down the index by tapping, on each level, the row that shows the next of the given titles. */
+	static void tapRows(Activity index, String... titles) {
+		for (String title : titles) tapRow((ListView) index.findViewById(android.R.id.list), title);
+	}
+
+	/** Opens the topic that the given titles lead to, one title per level, from the launcher's index. */
+	static Activity topic(String... titles) {
+		Activity index = fromLauncher(R.id.btnFehres);
+		tapRows(index, titles);
+		return next(index);
+	}
+
 	/** The page on screen in the reader: the HTML its shown WebView was given. */
 	static String page(Activity reader) {
 		WebView shown = (WebView) ((ViewFlipper) reader.findViewById(R.id.viewFlipper)).getCurrentView();
@@ -99,4 +148,18 @@
 		shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "file:///android_asset/www/" + href);
 		idle();
 	}
+
+	/** The trimmed, non-empty texts of the visible text views in a view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
+	}
 }
